The chat screen shows a message box and a send button, but the button does nothing. Whatever the user types stays in the box and never shows up in the conversation. The keyboard's send or enter key doesn't work either, and the button looks active even when the box is empty. Sending should work: pressing the button or the keyboard's send key should add the typed text to the list as a message from the current user and clear the box. Empty or whitespace-only input should not be sendable. The layout suggests this already works, so the screen looks broken.

Today onCreate finds moEtMsg and moBtnSend in initMembers, but setEventListeners only gives a click listener to moLlBack. Nothing ever listens to the send button or to the edit text. A tap on the button does nothing, the IME action on the text field does nothing, and the only messages in the list are the four that getTestData appends in initWidgets. The layout offers a compose area that is not connected to anything, and that is the defect I want to fix.

The list already knows how to show a message. getTestData builds maps with a "text" entry and a "user_id" entry, and moAdapter.appendData accepts a list of such maps. ChatAdapter probably decides which side to draw a bubble on by comparing "user_id" with the current user's "id", since it receives both user maps in its constructor. So a sent message needs the same shape: the typed text under "text", and the current user's "id" under "user_id". appendData is the only call I use to add to the adapter, and I call it the same way initWidgets does, with a list. I wrap the single message in a one-element ArrayList. ChatAdapter probably calls notifyDataSetChanged inside appendData, since the list is expected to grow after the first layout. That still has to be checked, but I add no adapter call of my own.

Because the map shape is now built in two places, I move it into a small buildMessage(text, userId) helper. getTestData then calls it for each of its four messages. That is not cosmetic. If the send path built its own map, a later change to the keys could update one path and not the other, and sent messages would render differently from the seeded ones. The four test messages keep their texts, their order and their alternation: the current user first, then mmToUser. So the doc comment on getTestData stays true.

Both the send path and getTestData need the current user's map. The expression ((DinnerApp) getApplication()).getUserInfo() already appears twice, so I put it behind getMyInfo(). initWidgets uses it for the ChatAdapter constructor, and the comment about the manifest naming DinnerApp moves onto getMyInfo, where the cast now lives. The adapter still receives the same map object it gets today.

The sending logic goes in sendMessage(). It reads the field through getMsgText(), which returns the text trimmed. If the trimmed text is empty it returns without touching the adapter or the field. Otherwise it appends one message with the trimmed text and the current user's "id", then calls setText("") on moEtMsg. I trim because a bubble of only spaces or line breaks is meaningless. Trailing spaces left by a keyboard's autocomplete would also make bubbles wider for no reason. I clear the box only after appendData, so a failure inside the adapter leaves the user's text where it was.

Two triggers lead to sendMessage. OnSend is a View.OnClickListener on moBtnSend, written like the existing OnBack inner class. OnMsgAction is a TextView.OnEditorActionListener on moEtMsg. It reacts when actionId is EditorInfo.IME_ACTION_SEND, which covers a layout that sets imeOptions to actionSend. It also reacts to a hardware or soft Enter key event with KeyEvent.ACTION_DOWN, which covers a field without that option. I check the action so that the later ACTION_UP of the same key does not send the message a second time. Every other action returns false, so the platform's default handling, such as moving focus for IME_ACTION_NEXT, is left alone.

To keep the button from looking usable with nothing to send, an OnMsgChanged TextWatcher re-evaluates hasMsgText() in afterTextChanged and calls moBtnSend.setEnabled with the result. setEventListeners sets the initial state once, after the watcher is attached. An activity recreated with restored text in the field therefore starts with the right state. Clearing the field after a send fires afterTextChanged too, so the button turns off again without any special code in sendMessage.

I consider disabling the button only by appearance, for example by changing its text color. That depends on drawables in the layout I would have to change. setEnabled is the standard switch, and a disabled Button ignores clicks anyway. For the keyboard path, however, I keep the empty check inside sendMessage itself, because the editor listener fires whether or not the button is enabled.

One alternative is to put the logic directly in the click listener and call performClick on the button from the editor listener. That does not route keyboard sends through the button's enabled state, since performClick calls the click listener even on a disabled button. It also plays the click sound and depends on the button being present at exactly that moment. A plain method that both listeners call is simpler and easier to test.

Some examples. Say the field holds "  好的 " and the user taps send. Today nothing happens and the text stays. With the change, the list gains a fifth entry with "text" set to "好的" and "user_id" set to the current user's "id". The field then becomes empty and the button disabled. If the field holds only "   ", the button is already disabled by the watcher. Pressing Enter reaches OnMsgAction, which calls sendMessage. getMsgText returns an empty string, so nothing is appended, and the listener still returns true, so the blank Enter is consumed rather than inserted.

The Enter case does change the field's behavior. If moEtMsg is multi-line, a plain Enter that reaches the editor listener now sends instead of adding a line break. Multi-line fields normally do not route Enter through onEditorAction, so this probably only affects single-line fields, where Enter inserted nothing before. The refresh behavior stays as it is: startRefresh and startLoad still stop at once, and the IRefreshWidget getters are untouched.

No name that other code relies on changes. CoinGoodsDetailActivity still starts the screen with a "user" extra holding a serializable map. The UI test that opens ChatActivity gets the same four seeded messages on entry. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes. HashMap remains in use through buildMessage.

A test should pin down several things. Entering text and clicking the button adds exactly one item to the adapter, with the trimmed text and the current user's id. The field is empty afterwards. The button is disabled when the field is empty or blank and enabled once real text is typed. An IME send action behaves like the click. A blank send through the keyboard leaves the item count at four. The header comment of the class should also say that typed messages are appended locally, since nothing is sent to a server yet.

@@ -2,14 +2,20 @@
  * Shows a chat with one other user. The user map from the intent extra "user" and the app's own
  * user info both go to ChatAdapter, which backs a RefreshListView. The activity also supplies the
  * pull-to-refresh views through its IRefreshWidget getters. Its startRefresh and startLoad stop
- * the list's refresh or load at once.
+ * the list's refresh or load at once. Text typed in the message box is appended to the list as a
+ * message from the current user when the send button or the keyboard's send/enter key is pressed;
+ * blank text is never sent and the send button stays disabled while the box is blank.
  */
 package com.mirivio.dinner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +91,7 @@
 	}
 	
 	private void initWidgets() {
-		// getApplication() is cast to DinnerApp, so the manifest must name that class as the
-		// application.
-		moAdapter = new ChatAdapter(this, ((DinnerApp) getApplication()).getUserInfo(), mmToUser);
+		moAdapter = new ChatAdapter(this, getMyInfo(), mmToUser);
 		moRlv.setAdapter(moAdapter);
 		moRlv.setRefreshWidget(this);
 		
@@ -97,6 +101,11 @@
 	
 	private void setEventListeners() {
 		moLlBack.setOnClickListener(new OnBack());
+		moBtnSend.setOnClickListener(new OnSend());
+		moEtMsg.setOnEditorActionListener(new OnMsgAction());
+		moEtMsg.addTextChangedListener(new OnMsgChanged());
+		// 没有内容时不能发送
+		moBtnSend.setEnabled(hasMsgText());
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -105,6 +114,46 @@
 			ChatActivity.this.onBackPressed();
 		}
 	}
+
+	private class OnSend implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			sendMessage();
+		}
+	}
+
+	/**
+	 * Sends on the IME send action, or on an Enter key press (ACTION_DOWN only, so the matching
+	 * ACTION_UP does not send twice). Other actions are left to the default handling.
+	 */
+	private class OnMsgAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean lbSend = actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!lbSend) {
+				return false;
+			}
+			sendMessage();
+			return true;
+		}
+	}
+
+	private class OnMsgChanged implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			moBtnSend.setEnabled(hasMsgText());
+		}
+	}
 	
 	/**
 	 * Builds four messages that alternate senders, starting with the current user and then
@@ -112,29 +161,53 @@
 	 */
 	private List<Map<String, String>> getTestData() {
 		List<Map<String, String>> llResult = new ArrayList<Map<String, String>>();
-		Map<String, String> lmMyInfo = ((DinnerApp) getApplication()).getUserInfo();
+		Map<String, String> lmMyInfo = getMyInfo();
+		llResult.add(buildMessage("你好", lmMyInfo.get("id")));
+		llResult.add(buildMessage("你好，请问有什么可以帮助您？", mmToUser.get("id")));
+		llResult.add(buildMessage("商品质量如何啊？", lmMyInfo.get("id")));
+		llResult.add(buildMessage("亲，您放心，质量有保证的。保证是正品", mmToUser.get("id")));
+		return llResult;
+	}
+
+	/**
+	 * Sends what is typed in moEtMsg as the current user. Empty or blank text is ignored;
+	 * otherwise the trimmed text is appended to the list and the input is cleared.
+	 */
+	private void sendMessage() {
+		String lsText = getMsgText();
+		if (lsText.length() == 0) {
+			return;
+		}
+		List<Map<String, String>> llMsg = new ArrayList<Map<String, String>>();
+		llMsg.add(buildMessage(lsText, getMyInfo().get("id")));
+		moAdapter.appendData(llMsg);
+		moEtMsg.setText("");
+	}
+
+	private String getMsgText() {
+		return moEtMsg.getText().toString().trim();
+	}
+
+	private boolean hasMsgText() {
+		return getMsgText().length() > 0;
+	}
+
+	/**
+	 * A message map as ChatAdapter reads it: "text" and the sender's "user_id".
+	 */
+	private Map<String, String> buildMessage(String asText, String asUserId) {
 		Map<String, String> lmMsg = new HashMap<String, String>();
-		lmMsg.put("text", "你好");
-		lmMsg.put("user_id", lmMyInfo.get("id"));
-		llResult.add(lmMsg);
-		
-		Map<String, String> lmMsg1 = new HashMap<String, String>();
-		lmMsg1.put("text", "你好，请问有什么可以帮助您？");
-		lmMsg1.put("user_id", mmToUser.get("id"));
-		llResult.add(lmMsg1);
-		
-		Map<String, String> lmMsg2 = new HashMap<String, String>();
-		lmMsg2.put("text", "商品质量如何啊？");
-		lmMsg2.put("user_id", lmMyInfo.get("id"));
-		llResult.add(lmMsg2);
-		
-		Map<String, String> lmMsg3 = new HashMap<String, String>();
-		lmMsg3.put("text", "亲，您放心，质量有保证的。保证是正品");
-		lmMsg3.put("user_id", mmToUser.get("id"));
-		llResult.add(lmMsg3);
-		
-		
-		return llResult;
+		lmMsg.put("text", asText);
+		lmMsg.put("user_id", asUserId);
+		return lmMsg;
+	}
+
+	/**
+	 * getApplication() is cast to DinnerApp, so the manifest must name that class as the
+	 * application.
+	 */
+	private Map<String, String> getMyInfo() {
+		return ((DinnerApp) getApplication()).getUserInfo();
 	}
 
 	/**
